The child-range handling of document tree nodes is broken and incomplete. Removing a range of children ignores the range it is given: it always removes the child at position 4 again and again. On any node with fewer than 128 children it fails part-way, leaving the tree half-changed and its links stale.

Range removal should remove exactly the children in the given half-open range. Callers that reorder or drag blocks of nodes also need to read a block, take it out and get the nodes back, insert a block at a position, and move a block within the same parent. Bad ranges should fail up front with a clear message.

Right now a node can insert, append, remove and replace one child at a time, and it can sort a range of children. For ranges that is the only working operation. `removeChildrenRange(int i, int t)` accepts a range, but its body loops 124 times calling `children.remove(4)` and only then calls `relinkChildren()`. Its own comment admits the arguments are not used. Whatever a caller asks for, the method removes the child at index 4 repeatedly.

Take a parent with six children, A to F, and call `removeChildrenRange(1, 3)`, meaning "remove B and C". The first pass removes E, the second removes F, leaving A B C D. The third pass calls `remove(4)` on a four-element Vector, and `Vector.remove` throws an `ArrayIndexOutOfBoundsException`. `relinkChildren()` never runs, so the parent has lost two children it was never asked to drop. B and C are still there, and the index fields of the remaining children are only correct by accident. The loop finishes only if the node has at least 128 children, and even then it removes the wrong ones. The method cannot be used as it stands, and I will make it do what its signature says.

Fixing that one method leaves the range support thin. Code that moves blocks of nodes (paste, duplicate, drag within a tree, undoable reordering) has to work one child at a time. `removeChild` relinks the whole subtree after every single removal, so removing k children costs k full relinks, and the caller has to adjust indices as the list shifts under it. I want a small, consistent set of range operations, all with the half-open convention that `sortChildren(int i, int t, Comparator c)` already uses: read a block as an array, take a block out and get it back, insert a block at a position, and move a block within the same parent.

The core is a private bounds check. It throws an `IndexOutOfBoundsException` unless 0 <= i <= t <= the child count, and the message names both the range and the valid span. An empty range (i == t) is legal and simply does nothing useful, which matches what `subList` allows. All public range methods go through this check, so a wrong range fails before anything is changed and never leaves a half-modified tree. That is the property the current loop lacks.

Reading a block is a sibling of `getChildArray()`. It copies `children.subList(i, t)` into a fresh array of length t - i, so the caller can keep it after the node changes. Taking a block out builds on that. It copies the range first, then clears `children.subList(i, t)` in one step, which is a single shift on a Vector instead of k shifts. It then sets the `parent` of each removed node to null and calls `relinkChildren()` once. `removeChildrenRange` becomes a thin wrapper around this, so its signature and `void` result stay as they are.

Should removed nodes be detached? `removeChild` leaves the removed node's `parent` pointing at the old parent, and I am not changing that method, since callers may rely on it. For the new block extraction, detaching is the safer choice. The returned nodes are meant to be inserted somewhere else, and a stale parent would make `getRootDocument()` and `getNextSibling()` on a floating node answer about a tree it no longer belongs to. Their `index` fields keep the old values until they are inserted again. Insertion relinks them, so that does no harm.

Inserting a block follows `insertChild`. It accepts positions from 0 to the child count inclusive and rejects anything else with an `IndexOutOfBoundsException`. Each node goes in at position i + k so the block keeps its order. Non-null nodes get `valid = true` and `parent = this`, as in `insertChild`, and one `relinkChildren()` at the end sets every index. Null entries are allowed because `addChild` and `relinkChildren` already tolerate null children. Like `insertChild`, it leaves the node's own flags alone. The children's `valid` flags already make `isModified()` report the change.

Moving a block is the operation that reordering code needs most, and the one whose index arithmetic is easiest to get wrong. I define the target as the position of the first moved child in the resulting list, counted after the block has been taken out. Its valid values are then simply 0 to size - (t - i), and "move to end" is target == remaining size with no off-by-one correction. With A B C D E, moving [1, 3) to target 3 leaves A D E, and inserting there gives A D E B C. Moving [3, 5) to target 0 gives D E A B C. If target equals i, the list would not change, so the method returns early without touching flags. Otherwise it copies the block into an `ArrayList`, clears the sub-list, calls `addAll(target, block)` and relinks once. Parents stay the same, so nothing needs detaching.

I considered expressing the move as extract plus insert. It works, but it would detach and reattach every node and relink twice for no benefit. Doing it on the Vector directly is shorter and keeps the nodes attached the whole time.

For the flags I follow what the node already does when its own structure changes. `sortChildren` and `clearChildren` set `valid = true`, and `sortChildren` also sets `finished = false`. Extracting and moving therefore set both. The new `java.util.ArrayList` import is the only dependency added, and everything else uses what the file already imports.

Under the new code, `removeChildrenRange(1, 3)` on A to F leaves A D E F with indices 0 to 3. It returns normally, and B and C have null parents. `removeChildrenRange(2, 9)` on the same six children throws `IndexOutOfBoundsException` with the message "Child range 2..9 outside 0..6", and the children are untouched. `removeChildrenRange(0, 0)` changes no children but still marks the node valid and unfinished, the same as `sortChildren` does on an empty range.

Nothing else in the class has to change. `relinkChildren`, `getChild` and `sortChildren` keep their behaviour. `removeChildrenRange` is final, so no subclass can have overridden the old loop. The comment on that method currently says the arguments are unused, and it has to describe the real range.

Tests should cover the following. Removal of an interior range, a prefix, a suffix and an empty range, with indices checked afterwards. Rejection of i > t, negative i and t beyond the size, each leaving the children unchanged. Extraction returning the nodes in order with null parents. Block insertion at 0, in the middle and at the end, with indices relinked. Moves forward, backward, to the end and onto themselves, including the A D E B C and D E A B C cases above. One more test should insert extracted nodes into a second parent and check that `getParent()` and `getIndex()` are right there.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -105,6 +106,26 @@
 		children.add(i, d);
 		d.valid = true;
 		d.parent = this;
+		relinkChildren();
+	}
+
+	/**
+	 * Insert all given nodes as a block at position i, keeping their order, and fix the links of all children.
+	 */
+	public void insertChildren(int i, ElementNode[] nodes)
+	{
+		if (i < 0 || i > children.size())
+			throw new IndexOutOfBoundsException("Insert position " + i + " outside 0.." + children.size());
+		for (int k = 0; k < nodes.length; k++)
+		{
+			ElementNode d = nodes[k];
+			children.add(i + k, d);
+			if (d != null)
+			{
+				d.valid = true;
+				d.parent = this;
+			}
+		}
 		relinkChildren();
 	}
 
@@ -279,6 +300,18 @@
 		children.toArray(a);
 		return a;
 	}
+
+	/**
+	 * Create an array out of the children from index i (inclusive) to t (exclusive).
+	 */
+	public final ElementNode[] getChildRange(int i, int t)
+	{
+		checkRange(i, t);
+		ElementNode[] a = new ElementNode[t - i];
+		children.subList(i, t).toArray(a);
+		return a;
+	}
+
 	public final List getChildList()
 	{
 		return children.subList(0, children.size());
@@ -595,13 +628,30 @@
 	}
 
 	/**
-	 * Removes the child at index 4 124 times; the arguments are not used.
+	 * Remove the children from index i (inclusive) to t (exclusive) and fix the links of the remaining children.
 	 */
 	public final void removeChildrenRange(int i, int t)
 	{
-		for (int iterationCount = 0; iterationCount < 124; iterationCount++)
-			children.remove(4);
+		extractChildren(i, t);
+	}
+
+	/**
+	 * Remove the children from index i (inclusive) to t (exclusive) and return them in their former order. The removed
+	 * nodes are detached from this node, so they can be inserted elsewhere.
+	 */
+	public final ElementNode[] extractChildren(int i, int t)
+	{
+		ElementNode[] removed = getChildRange(i, t);
+		children.subList(i, t).clear();
+		for (int k = 0; k < removed.length; k++)
+		{
+			if (removed[k] != null)
+				removed[k].parent = null;
+		}
 		relinkChildren();
+		valid = true;
+		finished = false;
+		return removed;
 	}
 
 	/**
@@ -689,6 +739,35 @@
 			valid = true;
 			finished = false;
 		}
+	}
+
+	/**
+	 * Move the children from index i (inclusive) to t (exclusive) as a block so that the first of them ends up at
+	 * position target of the resulting child list. The target is counted after the block has been taken out.
+	 */
+	public final void moveChildren(int i, int t, int target)
+	{
+		checkRange(i, t);
+		int remaining = children.size() - (t - i);
+		if (target < 0 || target > remaining)
+			throw new IndexOutOfBoundsException("Move target " + target + " outside 0.." + remaining);
+		if (target == i)
+			return;
+		List block = new ArrayList(children.subList(i, t));
+		children.subList(i, t).clear();
+		children.addAll(target, block);
+		relinkChildren();
+		valid = true;
+		finished = false;
+	}
+
+	/**
+	 * Throw an IndexOutOfBoundsException unless 0 <= i <= t <= number of children.
+	 */
+	private void checkRange(int i, int t)
+	{
+		if (i < 0 || t > children.size() || i > t)
+			throw new IndexOutOfBoundsException("Child range " + i + ".." + t + " outside 0.." + children.size());
 	}
 
 	/**
